Binding a day cell in the calendar does more work than it needs to. Every bind builds a complete new click pipeline for the cell, including its one-second throttle, although only the entry shown in the cell has changed. This runs on the main thread each time a cell is reused or refreshed, so it costs allocations exactly when scrolling and updates should stay cheap. Please make the click setup a one-time cost per cell. Clicks must behave as they do now: the same view and position reach the listener, at most one click per second counts, and a freshly bound cell accepts a click immediately.

At the end of `onBindViewHolder`, the adapter calls `RxView.clicks` on the root view, applies `throttleFirst(1, TimeUnit.SECONDS)` and subscribes a lambda that captures `holder` and `position`. All of that happens on every bind. Each pass allocates the click observable, the throttle operator, a scheduler worker for its timer, the observers and the lambda, and then installs a new click listener on a view that already had one. The previous listener is simply replaced, so clicks are not delivered twice, but everything built for it is thrown away. The `CheckResult` suppression exists only because the result of `subscribe` is ignored.

Only two things in that pipeline really depend on the bind. One is the position handed to `onItemClick`, and the other is the state of the throttle, which starts open because the operator is new. Everything else depends on the cell and the adapter's listener, which stay the same for the life of the holder. I therefore install one click listener in `onCreateViewHolder` and keep the two varying values as fields on `ViewHolder`. A bind then comes down to two assignments for the click handling.

The obvious smaller step is to move the existing Rx chain into `onCreateViewHolder` unchanged. I don't want that, because its throttle would then survive a rebind. If a cell handles a click and is rebound to another day within the same second, a tap on the new day would be dropped, whereas today it goes through. `throttleFirst` offers no way to reopen its window from outside, so a plain `OnClickListener` with a timestamp suits this better. Setting `nextClickTime` to zero in `onBindViewHolder` gives each binding the open window it has now. It also makes the RxView import and the lint suppression unnecessary here.

For the position I considered asking the holder for its adapter position at click time. That can return `NO_POSITION` while a data set change is waiting for layout, and it can differ from the value that was bound. The present lambda always reports the position it captured at bind time, so I store exactly that in `boundPosition`. The activity that constructs this adapter uses the same constructor as before and needs no change.

Take a cell bound to position 5, with clicks at uptime 10000 ms and 10400 ms and a listener that returns at once. Today the first click reports 5 and the second falls inside the throttle window. With the new listener, the first click reports 5 and sets `nextClickTime` to 11000, so the click at 10400 is ignored and one at 11000 is accepted. Now suppose the same cell is rebound to position 12 at 10200. The click at 10400 reports 12 in both versions, because the rebind starts with an open window. What differs is the setup cost: twenty binds of one cell build twenty pipelines today, and afterwards they share a single listener.

The timing has one detail worth keeping. `throttleFirst` starts its timer after the downstream call returns, so a slow listener does not use up its own window. For that reason I compute `nextClickTime` after `onItemClick`, with a second read of `SystemClock.uptimeMillis()`. The one case that would differ is a listener that forces the same cell to rebind synchronously inside the callback, since the assignment would then close the window again. RecyclerView normally rebinds in a later layout pass, so I accept that. The enabled state is still assigned on every bind, and a disabled root still ignores touches.

A test should bind one holder to two positions in turn and check that a click reports the latest one. It should also check that a second click within a second of the first is ignored, that a click after the window is accepted, and that a rebind inside the window lets the next click through. Finally, it should confirm that rebinding leaves the root's click listener in place.

@@ -5,13 +5,12 @@
  */
 package com.zenmerix.doctor.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.jakewharton.rxbinding2.view.RxView
 import com.zenmerix.basemodule.interfaces.RecyclerOnItemClickListener
 import com.zenmerix.doctor.databinding.ItemVideoCalendarBinding
 import com.zenmerix.doctor.models.ModeTwoOtherDate
@@ -24,7 +23,6 @@
         return list.size
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val dayOption = list[position]
@@ -48,17 +46,36 @@
         holder.viewBinding.root.isEnabled = dayOption.status == 1
 
 
-        RxView.clicks(holder.viewBinding.root)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { o -> onItemClickListener.onItemClick(holder.viewBinding.root, position) }
-
+        // The click listener is installed once in onCreateViewHolder and reads these two values.
+        // Clearing the time lets a freshly bound cell accept a click at once.
+        holder.boundPosition = position
+        holder.nextClickTime = 0L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener {
+            if (SystemClock.uptimeMillis() >= holder.nextClickTime) {
+                onItemClickListener.onItemClick(binding.root, holder.boundPosition)
+                // The window starts when the listener returns, so a slow listener does not use it up.
+                holder.nextClickTime = SystemClock.uptimeMillis() + CLICK_WINDOW_MS
+            }
+        }
+        return holder
     }
 
-    class ViewHolder(val viewBinding: ItemVideoCalendarBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: ItemVideoCalendarBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Position of the entry the cell was last bound to; handed to the listener on a click.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Uptime in milliseconds from which the next click is accepted.
+        var nextClickTime = 0L
+    }
+
+    private companion object {
+        val CLICK_WINDOW_MS = TimeUnit.SECONDS.toMillis(1)
+    }
 
 }
